The auth and agregador base URL getters each ask for the BFF and stage flags several times while working out one answer. If the stage flag switches on partway through a call while BFF is enabled, the caller gets a non-BFF staging root, which matches neither the state before the switch nor the one after. The same four-way choice is also written out twice, so the two can drift apart. Each call should settle on one consistent environment, with both roots for an environment kept together. With steady flags, every URL returned today must stay exactly the same.

Both getters follow the same ladder. The first condition asks whether BFF is enabled and stage is on, the second whether BFF is enabled and stage is off, and the final return asks for stage once more to choose between the two non-BFF roots. Nothing is remembered between these questions, so one call can read a flag two or three times and treat each answer as if it described the same moment.

With steady flags that is merely wasteful. With BFF on and stage off, the ladder makes four flag reads to return the production BFF root; with BFF off it makes three. The trouble starts if the stage flag goes from off to on during the call while BFF stays on. The first condition fails because stage is still off, the second fails because stage is now on, and the last line sees stage on and returns the staging root meant for BFF being off. In the auth getter that is the one ending in auth-staging/, although BFF was enabled the whole time.

That is the only interleaving I find that gives an answer wrong for every moment of the call. If the BFF flag alone flips between reads, the result still matches either the state before or the state after. So the window is narrow, but the flags are deliberately queried on each call, which suggests they can probably change at runtime, and a client built on the wrong root would probably keep talking to it for as long as it lives.

The second weakness is the duplication. The comment on getAgregadorBaseUrl says it uses the same flag logic as getAuthBaseUrl, but only the comment holds them to that. The pairing of an auth root with its agregador root is implicit: one has to line up the branches of two methods to see that api-staging/authentication/v1/ belongs with api-staging/, and auth/ with hub/. Someone adding or altering an environment has to make the same decision twice.

I want to make the environment itself a thing in the code: a private enum called Endpoint with four constants, each carrying its auth root and its agregador root. A static method on it, current, reads the BFF flag once and the stage flag once into locals and picks the constant from those. Each getter then only asks for the current endpoint and returns the field it is responsible for. The fall-through disappears, because the BFF decision is made once and the stage value can only choose between the two constants on that side.

The smaller remedy is to store the two flags in locals at the top of each getter. That would close the window, but it leaves the ladder duplicated and the pairing implicit, so I prefer to solve both at once. Resolving the endpoint once in a field is the other temptation, and I reject it: the class comment promises that the flags are queried anew on each call, and a factory that outlives a flag change would go on handing out the old root. Resolving inside every getter call keeps that promise.

Two example inputs show the effect. With BFF on and stage on, getAuthBaseUrl returns the root ending in api-staging/authentication/v1/ today, and BFF_STAGE holds that same string, so nothing moves. With BFF on and stage switching from off to on after its first read, the present code yields auth-staging/; the new code has already read stage as off, selects BFF_PRODUCTION and returns api/authentication/v1/. That is right for the moment the call began, and the next call picks up the staging root.

One limit remains. Two separate calls, one to each getter, can still straddle a flag change and come from different environments. Their signatures return a single string each, and I keep them as they are, so consistency is guaranteed per call and not across calls. The opening comment needs adjusting as well: it should still say the flags are read anew on each call, but also that each is read only once. The existing example comment in getAuthBaseUrl remains true and can stay where it is.

A test should pin all eight results: four flag combinations for each getter, compared with the exact strings returned today, since a slip while moving the literals is the likeliest mistake here. A further case could have the stage flag answer false first and true afterwards with BFF enabled, and assert that both getters return the production BFF root. Stubbing those static and companion flags may need some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client and chooses the base URLs it is given. createRetrofit sets up an OkHttp
  * client with 45-second connect and read timeouts, adds a header interceptor when the BFF flag is
  * on, and adds basic logging, then keeps and returns the Retrofit. The two URL getters pick one of
- * four local endpoints from the BFF flag and the stage flag, and both flags are queried anew on
- * each call.
+ * four local endpoints from the BFF flag and the stage flag. Both flags are queried anew on each
+ * call, once each, so one call always answers for a single endpoint.
  */
 package br.com.fs.fslogin.rest;
 
@@ -24,6 +24,39 @@
      * Replaced on each createRetrofit call, so it holds only the latest client.
      */
     private Retrofit retrofit;
+
+    /**
+     * The selectable environments, each holding its auth and agregador roots side by side.
+     */
+    private enum Endpoint {
+        BFF_STAGE("http://localhost:18080/login/api-staging/authentication/v1/",
+                "http://localhost:18080/login/api-staging/"),
+        BFF_PRODUCTION("http://localhost:18080/login/api/authentication/v1/",
+                "http://localhost:18080/login/api/"),
+        DIRECT_STAGE("http://localhost:18080/login/auth-staging/",
+                "http://localhost:18080/login/hub-staging/"),
+        DIRECT_PRODUCTION("http://localhost:18080/login/auth/",
+                "http://localhost:18080/login/hub/");
+
+        private final String authBaseUrl;
+        private final String agregadorBaseUrl;
+
+        Endpoint(String authBaseUrl, String agregadorBaseUrl) {
+            this.authBaseUrl = authBaseUrl;
+            this.agregadorBaseUrl = agregadorBaseUrl;
+        }
+
+        /**
+         * Reads each flag exactly once, so a flag changing meanwhile cannot mix two environments.
+         */
+        static Endpoint current() {
+            final boolean bffEnabled = LoginIdentity.Companion.isBffEnabled();
+            final boolean stage = LoginProvider.isStageEnvironment();
+            if (bffEnabled)
+                return stage ? BFF_STAGE : BFF_PRODUCTION;
+            return stage ? DIRECT_STAGE : DIRECT_PRODUCTION;
+        }
+    }
 
     public Retrofit createRetrofit(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -53,24 +86,14 @@
     public String getAuthBaseUrl() {
         // Example: BFF on with stage gives api-staging/authentication/v1/, while BFF off in
         // production gives auth/.
-        if (LoginIdentity.Companion.isBffEnabled() && LoginProvider.isStageEnvironment())
-            return "http://localhost:18080/login/api-staging/authentication/v1/";
-        if (LoginIdentity.Companion.isBffEnabled() && !LoginProvider.isStageEnvironment())
-            return "http://localhost:18080/login/api/authentication/v1/";
-        return LoginProvider.isStageEnvironment() ? "http://localhost:18080/login/auth-staging/"
-                : "http://localhost:18080/login/auth/";
+        return Endpoint.current().authBaseUrl;
     }
 
     /**
      * Same flag logic as getAuthBaseUrl, returning the api or hub roots instead.
      */
     public String getAgregadorBaseUrl() {
-        if (LoginIdentity.Companion.isBffEnabled() && LoginProvider.isStageEnvironment())
-            return "http://localhost:18080/login/api-staging/";
-        if (LoginIdentity.Companion.isBffEnabled() && !LoginProvider.isStageEnvironment())
-            return "http://localhost:18080/login/api/";
-        return LoginProvider.isStageEnvironment() ? "http://localhost:18080/login/hub-staging/"
-                : "http://localhost:18080/login/hub/";
+        return Endpoint.current().agregadorBaseUrl;
     }
 
 }
